The error message screen always looks the same. Its masthead title, the label of its main button and the masthead action menu are all fixed, so a flow that reaches the screen at another point still gets the provisioning setup title and the standard button text. Let whoever opens the screen choose a different title and button label, and leave out the masthead actions where they would distract. The choices must survive the system recreating the screen. Opening it the way it is opened today must show exactly what it shows now.

The fragment decides everything about its appearance itself. In `onViewCreated` it calls `setHasOptionsMenu(true)`, builds the main button with `InfoText(R.string.google_pay_full_screen_button_label)`, and passes `getString(R.string.google_push_pay_provisioning_setup_title)` to `MastheadHelper.setup`. None of these three values comes from outside, so an opener has no way to influence them. The title speaks of provisioning setup, which is a poor fit if the error appears at another stage.

The obvious carrier for these choices is the fragment's arguments `Bundle`. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments afterwards. Constructor parameters would break that recreation unless a custom fragment factory were installed, and properties set after construction would be lost. Arguments satisfy the requirement that the choices survive, without any saving code in this class.

The fragment also holds a `GooglePushPayViewModel` obtained through `activityViewModels`, and the texts could in principle travel through it. I decide against that because the view model is shared across the whole activity. A title left there by one opener could reach the next one, and the view model does not survive process death by itself. How one instance of this screen looks belongs to that instance.

I want openers to have a typed entry point instead of having to know bundle keys, so a `newInstance` function in the companion object takes `titleRes`, `buttonLabelRes` and `showActions`. The keys stay private constants beside it. The two text parameters are nullable and default to null, and a null is simply not written to the bundle. The default strings then live in one place only, the properties that read the arguments, and the factory does not have to repeat them.

The texts are passed as string resource ids, not as finished strings. `InfoText` is already built from a resource id here, and `getString` takes one as well, so both uses accept the chosen value directly. It also means that the texts are resolved again when the view is rebuilt, so a language change takes effect on a chosen title just as it does on the default one.

On the reading side there are two ways for a value to be missing. The whole bundle can be null, which is the case when a caller uses the plain constructor, or the bundle can exist without the particular key. `stringResArgument` handles both: `getInt(key, defaultRes)` covers the absent key and the elvis operator covers the null bundle. `showsMastheadActions` follows the same pattern with `true` as its fallback. Each of the three choices is therefore independent of the other two.

Take a fragment created with the plain constructor. Today it shows the provisioning setup title, the full-screen button label and the action menu. Under the new lines `arguments` is null, so `mastheadTitleRes` gives `R.string.google_push_pay_provisioning_setup_title`, `mainButtonLabelRes` gives `R.string.google_pay_full_screen_button_label`, and `setHasOptionsMenu` receives `true`. The result is identical, which matters because existing callers probably construct the fragment directly or let a navigation component do it.

Now take an opener that wants a plain close title without actions. With `android.R.string.cancel` as the title and `showActions` set to false, the bundle holds the title id and the flag, but no button label key. The masthead then reads the platform's cancel text, the button keeps its standard label, and `setHasOptionsMenu(false)` keeps the framework from calling `onCreateOptionsMenu` for this fragment. Under the present lines the same opener can only get the setup title together with the menu. If the hosting activity adds menu items of its own, those are a separate matter and this flag does not touch them.

The button's behaviour is deliberately not configurable. `clickAction` remains a `StartButtonListener` for this fragment, and the masthead keeps `MastheadNavigationType.DRAWER`. A custom label could therefore promise something that the click does not do, so the documentation of `buttonLabelRes` says that the click action is unaffected and that the label should describe it. Letting openers supply a listener would be much harder, since a callback cannot simply be stored in a bundle and restored after process death.

Two comments need attention. The file header says that the options menu is turned on so that the masthead actions appear, which is no longer true in every case, so it should explain what the opener can replace and what a fragment without arguments shows. The comment above `setHasOptionsMenu` describes what would happen without the call. It should now say that the value decides whether the action menu is inflated at all.

A test should pin down the compatible case first: a fragment from the plain constructor and one from `newInstance()` with no parameters both show the default title, the default label and the action menu. A second test should set only one text and check that the other keeps its default. A third should pass all three choices, recreate the host activity, and check that title, label and hidden menu are still as chosen, because that recreation is the reason for using arguments.

@@ -2,7 +2,9 @@
  * Shows a fixed content layout inside a shared frame that supplies a scroll view and a button bar.
  * onCreateView inflates the frame and places the content in its scroll view. onViewCreated then
  * gives the frame a dialog model with one main button, sets the masthead title with drawer
- * navigation, and turns on the options menu so the masthead actions appear.
+ * navigation, and turns on the options menu so the masthead actions appear. The opener can replace
+ * the title and the button label and can leave the masthead actions out, see newInstance. A
+ * fragment created without arguments shows the default texts and the actions.
  */
 package com.norledex.googlepushpay.fragments
 
@@ -31,6 +33,23 @@
 
     private val viewModel by activityViewModels<GooglePushPayViewModel>()
 
+    /** Masthead title chosen by the opener, or the provisioning setup title if none was chosen. */
+    private val mastheadTitleRes: Int
+        get() = stringResArgument(
+            ARG_MASTHEAD_TITLE,
+            R.string.google_push_pay_provisioning_setup_title,
+        )
+
+    /** Main button label chosen by the opener, or the full-screen label if none was chosen. */
+    private val mainButtonLabelRes: Int
+        get() = stringResArgument(
+            ARG_MAIN_BUTTON_LABEL,
+            R.string.google_pay_full_screen_button_label,
+        )
+
+    private val showsMastheadActions: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MASTHEAD_ACTIONS, true) ?: true
+
     /**
      * Set only in onCreateView, which the fragment lifecycle runs before onViewCreated; reading it
      * any earlier would throw an uninitialized-property exception.
@@ -43,9 +62,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without this the framework never calls onCreateOptionsMenu, so the masthead action menu
-        // would not be inflated.
-        setHasOptionsMenu(true)
+        // The framework calls onCreateOptionsMenu only if this is true, so the masthead action menu
+        // is not inflated when the opener left the actions out.
+        setHasOptionsMenu(showsMastheadActions)
 
         // The model turns off the overflow-menu bottom margin and has a single main button whose
         // click goes to StartButtonListener with this fragment. The finished model is then handed
@@ -56,7 +75,7 @@
                 mainButtonFill = 3
                 mainButtonFill = 9
                 mainButton = ButtonModel().apply {
-                    text = InfoText(R.string.google_pay_full_screen_button_label)
+                    text = InfoText(mainButtonLabelRes)
                     clickAction = StartButtonListener(this@GooglePushPayErrorMessageFragment)
                 }
             }
@@ -64,7 +83,7 @@
 
         MastheadHelper.setup(
             MastheadHelper.getMasthead(this),
-            getString(R.string.google_push_pay_provisioning_setup_title),
+            getString(mastheadTitleRes),
             MastheadNavigationType.DRAWER
         )
     }
@@ -97,4 +116,35 @@
 
         return frameBinding.root
     }
+
+    private fun stringResArgument(
+        key: String,
+        defaultRes: Int,
+    ): Int = arguments?.getInt(key, defaultRes) ?: defaultRes
+
+    companion object {
+        private const val ARG_MASTHEAD_TITLE = "masthead_title"
+        private const val ARG_MAIN_BUTTON_LABEL = "main_button_label"
+        private const val ARG_SHOW_MASTHEAD_ACTIONS = "show_masthead_actions"
+
+        /**
+         * Creates the fragment with the texts and masthead actions its opener wants.
+         *
+         * @param titleRes string resource of the masthead title, or null for the default title.
+         * @param buttonLabelRes string resource of the main button label, or null for the default
+         * label. The click action is not affected, so the label should describe that action.
+         * @param showActions false to leave out the masthead action menu.
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            buttonLabelRes: Int? = null,
+            showActions: Boolean = true,
+        ): GooglePushPayErrorMessageFragment {
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_MASTHEAD_TITLE, it) }
+            buttonLabelRes?.let { args.putInt(ARG_MAIN_BUTTON_LABEL, it) }
+            args.putBoolean(ARG_SHOW_MASTHEAD_ACTIONS, showActions)
+            return GooglePushPayErrorMessageFragment().apply { arguments = args }
+        }
+    }
 }
